When the channels fail to load, the topic list screen neither sets up its views nor tells the user anything, so a failure looks like loading that never ends. The user should see the usual failure text in that case, and a later successful load must still bring up the list.

The kind-3 handler treats every status other than SUCCESS alike: it breaks out before it touches the fragment. That is right while a load is still running, because the views should wait for the channels. It is wrong for ERROR, which is an answer and not a wait. The fragment registers this observer on viewStateLiveData with its view lifecycle owner, so this is a natural point to turn a failed channel load into something the user can read.

I handle ERROR on its own, ahead of the existing SUCCESS check, and show errorFailText through the fragment's showMainMessage. Reusing that text avoids a new string and keeps the wording consistent. I considered running setupViews on ERROR too, so that an empty list would appear, but the handler deliberately holds the views back until the channels are there, and I don't want to weaken that. The fragment local moves up because both outcomes now need it, and the header comment gains the failure case.

Take a state whose status is ERROR. Today the comparison with SUCCESS fails to match, the handler breaks and nothing happens. With the new branch the message is shown and the handler then breaks, still without setting up views. A state with SUCCESS passes both checks and reaches setupViews as it does now. Any status that is neither ERROR nor SUCCESS still leaves silently.

The observer keeps no memory of the failure, so a SUCCESS that follows an ERROR sets up the list normally. Each delivered ERROR shows the message, including one that LiveData hands to a fresh observer after the view is recreated; that seems fair, since the list is still absent. One thing to check is that showMainMessage does not depend on anything setupViews prepares, because it can now run first. A test should pin down one message and no setup for ERROR, setup and no message for SUCCESS, neither for another status, and setup after ERROR followed by SUCCESS.

@@ -4,7 +4,8 @@
  * channel load completion, filter loading, event wiring, an entry menu callback by position, and
  * paged list submission. Case 5 chains into case 2: it registers a new kind-2 observer on each
  * received EventLiveData, scoped to the fragment's view lifecycle. Case 3 holds back view setup
- * and state observation until the channels report SUCCESS.
+ * and state observation until the channels report SUCCESS, and shows the failure text when they
+ * report ERROR.
  */
 package app.core;
 
@@ -89,11 +90,19 @@
                 break;
             case 3:
                 ViewState viewState3 = (ViewState) obj;
+                TopicListFragment topicListFragment4 = this.fragment;
+                if (viewState3.getStatus() == ViewStatus.ERROR) {
+                    // A failed channel load leaves the views unset, so the user is told about it
+                    // here. The observer stays registered, and a later SUCCESS still sets up the
+                    // list.
+                    topicListFragment4.showMainMessage(topicListFragment4.getString(R.string.errorFailText), false);
+                    break;
+                }
                 // The channels' load state comes first; the list is there only once they have come.
+                // Any other status is still waiting for them and passes silently.
                 if (viewState3.getStatus() != ViewStatus.SUCCESS) {
                     break;
                 }
-                TopicListFragment topicListFragment4 = this.fragment;
                 // setupViews runs before observeStates, so the views exist before any state
                 // observer can reach them.
                 topicListFragment4.setupViews();
